The persisted app state is not safe when several threads change it. Each change reads the current state, copies and edits it, then saves it, and nothing ties those steps together. Two parent stations connecting at once can drop one of them. Two saves racing can also leave memory holding one state while the stored bytes hold another, so the next launch restores something different. All updates to the stored state should happen one at a time, from read through persist. Callers that build their own new state also need a way to make their change as one step.

Today the class keeps a public, plain `state` field and mutates it through a read, copy, edit and save sequence. `putConnectedParentStation` reads `state` and fills in an empty State if it is null. It copies the result with `toBuilder().build()`, adds the station to a copied `ParentStationState` and calls `saveState`. `removeConnectedParentStation` and `setSelectedScreen` follow the same pattern. `saveState` assigns the field and then loads the "appState" defaults entry, sets the bytes and persists them. None of these steps holds a lock, and the field is not volatile.

That leaves two distinct problems. The first is lost updates. Say the stored map is empty and two threads call `putConnectedParentStation` at the same moment, one for station A and one for station B. Both read the same empty state. Each builds a copy holding only its own station, and both call `saveState`. The second assignment wins, so the map ends up holding only A or only B. The other connection is silently forgotten, even though both calls returned normally. The same race applies between a put and a remove, or between a put and `setSelectedScreen`, because each copies whatever it read and overwrites everything else.

The second problem sits inside `saveState` itself. The assignment to `this.state` and the persist are two separate steps. Two concurrent saves can interleave so that memory ends up with the state of call X while the database ends up with the bytes of call Y. For the rest of the run the app works from one state. After a restart the constructor parses the other one. That mismatch is worse than a lost update, because it is invisible until the next launch.

The readers have a smaller version of the same issue. `getConnectedParentStation` reads the `state` field up to three times: the null check, the count check and the lookup. A swap in between could null-check one state and then look up in another. With a non-volatile field, another thread may also not see the swap at all.

My fix is to make every read-modify-write of the state happen under one private lock, from reading the current state to persisting the result. I add a public `updateState` that takes a `UnaryOperator<State>`. It takes the lock, reads `state` and substitutes an empty State when it is null, which is the convention `putConnectedParentStation` and `setSelectedScreen` already use. It applies the change and, if the result is a different instance, hands it to `saveState`. `saveState` takes the same lock, and the lock is reentrant, so calling it from inside `updateState` is fine. Calling it directly from outside also serializes it against every other write. Saves then happen one at a time, and memory and storage always end on the same state. The `state` field becomes volatile so that readers outside the lock see the latest swap. Both getters read it once into a local and work only on that.

I considered two alternatives. Marking the methods `synchronized` would guard on the public singleton, which any other code could lock on too. It would also give outside callers no clean way to fold their own edit into the locked section. An `AtomicReference` with compare-and-set retries does not fit either. The field is public and read directly as `persistentState.state` elsewhere, so its type cannot change. Even with CAS, the persist would still run after the swap and outside any ordering guarantee, which is exactly the mismatch I want to remove. A lock that spans the swap and the persist is the simplest thing that fixes both problems.

The three mutators become small lambdas passed to `updateState`. `putConnectedParentStation` still checks `asString()` for null before anything happens. That check now runs before the lock is taken, so a bad Jid fails without touching state. One small difference follows from this. When `state` was null and the Jid had no string form, the old code had already set `state` to an empty State in memory before throwing. Now `state` stays null. Every reader treats null and empty the same way, so `getConnectedParentStation` and `getConnectedParentStations` return null either way.

`removeConnectedParentStation` used to return early when `state` was null or when `getConnectedParentStation` found nothing. Inside the lambda it now checks the given State's map directly. If the station is absent, it returns the same State instance it was given. `updateState` treats that as "no change" and writes nothing. A null `asString()` is handled the same way. Before, that case most probably ended in a map lookup with a null key that found nothing and returned early, so it still writes nothing. Doing the existence check inside the lock matters: a put that lands between the check and the removal can no longer slip past unnoticed.

Two examples show the difference. First, state is null and a remove arrives for station C. Before, the method returned at the first check and nothing was written. Now `updateState` gives the lambda an empty State, and the lambda finds no C and returns that same instance. `updateState` skips the save and returns the old `state`, which is still null. Nothing is persisted and the field stays null. Second, there are concurrent puts of A and B onto an empty map. Before, the result held A or B, and the database might disagree with memory. Now the second put copies the state that already holds the first station, so memory and the stored bytes both hold A and B.

`setSelectedScreen` keeps its behaviour. It copies the given State, sets the screen and returns the copy, which always differs from the base, so it always saves. `resetSelectedScreen` and `onStationEnded` call it unchanged. The Kotlin call with `BABY_STATION_SCREEN` gets the same result as before.

Callers elsewhere keep compiling and keep their current results. BabyStation, StartMonitoringResponseCallback and MultiParentStation read `persistentAppState.state.toBuilder()` and pass the result to `saveState`. Making the field volatile does not change that source. `saveState` keeps its signature and its order of assigning first and persisting second. What those callers gain now is that their save no longer interleaves with another save. Their read still happens outside the lock, so they can still overwrite a concurrent change. Moving them to `updateState` is the natural next step, but it belongs in those files.

Several comments have to follow the code. The file header says each change copies the state and hands it to `saveState`. It now needs to say that this happens under one lock and why. The comment in `putConnectedParentStation` about failing "before anything is saved" should say before anything is read or saved. `saveState`'s javadoc should mention the lock. The getters get a short note on reading `state` once. `Objects` stays imported because the put path still uses `requireNonNull`. `UnaryOperator` is the one new import.

`updateState` returns the state after the change. When nothing changed, it returns the previous value, which may be null, so it is marked `@Nullable`. A change that returns null is treated like one that returns the same instance: nothing is replaced or written. That keeps a careless lambda from nulling out the stored state.

Tests should cover these behaviours. Many threads putting distinct stations must leave every station in `getConnectedParentStations`, and the bytes reparsed by a fresh constructor must match the in-memory state. Removing an absent station, or removing anything while state is null, must not call `persist` and must leave `state` unchanged. `setSelectedScreen` on a null state must save a State whose selected screen is the one given. An `updateState` change that returns its argument must write nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one protobuf State in memory and mirrors it as bytes under the "appState" user defaults
  * entry. The constructor loads and parses those bytes. If they are absent or unreadable, state
- * stays null, and every reader treats null as empty. Each change copies the current State, edits
- * the copy through the generated helpers, and hands it to saveState, which replaces the reference
- * and then persists it. Connected parent stations are kept in a map keyed by the string form of
- * their Jid.
+ * stays null, and every reader treats null as empty. Each change runs under one lock: it takes the
+ * current State (an empty one if state is null), edits a copy through the generated helpers, and
+ * hands it to saveState, which replaces the reference and then persists it. Concurrent changes so
+ * neither lose each other's edits nor leave memory and storage holding different states.
+ * Connected parent stations are kept in a map keyed by the string form of their Jid.
  */
 package com.eldalix.ttm.backend.monitors;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -44,7 +46,16 @@
 
     public final UserDefaults userDefaults = UserDefaults.getInstance();
 
-    public State state;
+    /**
+     * The current state, or null when nothing has been loaded or saved. Volatile, so readers
+     * outside the lock see the latest state saveState has swapped in.
+     */
+    public volatile State state;
+
+    /**
+     * Serialises every read-modify-write of state and every write of its bytes.
+     */
+    private final Object stateLock = new Object();
 
     public PersistentAppState() {
         DbUserDefaults loaded = userDefaults.loadDefaults("appState");
@@ -72,50 +83,73 @@
         return instance;
     }
 
+    /**
+     * Applies change to the current state and saves the result, holding the lock from reading the
+     * state to persisting it, so no other change can slip in between. The change is given an empty
+     * State when nothing has been loaded or saved yet. If it returns the State it was given, or
+     * null, nothing is replaced or written.
+     *
+     * @return the state after the change, or the previous state (possibly null) if nothing changed
+     */
+    @Nullable
+    public State updateState(@Nonnull UnaryOperator<State> change) {
+        synchronized (stateLock) {
+            State current = state;
+            State base = current == null ? State.newBuilder().build() : current;
+            State changed = change.apply(base);
+            if (changed == null || changed == base) {
+                return current;
+            }
+            saveState(changed);
+            return changed;
+        }
+    }
+
     public void putConnectedParentStation(@Nonnull Jid parentStationJid, @Nonnull ConnectedParentStationState connectedParentStationState) {
-        // Starts from an empty State when nothing has been loaded or saved yet.
-        if (state == null) {
-            state = State.newBuilder().build();
-        }
-
-        // Edits a copy rather than the current state, so readers keep the old value until
-        // saveState swaps in the new one.
-        State newState = state.toBuilder().build();
         String station = parentStationJid.asString();
         // The map key must be non-null, so a Jid with no string form fails here before anything is
-        // saved.
+        // read or saved.
         Objects.requireNonNull(station);
 
-        ParentStationState parentStation = newState.getParentStation().toBuilder().build();
-        // Adding a station that is already present replaces its previous entry under the same key.
-        ParentStationState.getMutableConnectedParentStationsOf(parentStation).put(station, connectedParentStationState);
-        State.setParentStationOf(newState, parentStation);
-
-        saveState(newState);
+        // Starts from an empty State when nothing has been loaded or saved yet.
+        updateState(previous -> {
+            // Edits a copy rather than the current state, so readers keep the old value until
+            // saveState swaps in the new one.
+            State newState = previous.toBuilder().build();
+            ParentStationState parentStation = newState.getParentStation().toBuilder().build();
+            // Adding a station that is already present replaces its previous entry under the same key.
+            ParentStationState.getMutableConnectedParentStationsOf(parentStation).put(station, connectedParentStationState);
+            State.setParentStationOf(newState, parentStation);
+            return newState;
+        });
     }
 
     public void removeConnectedParentStation(@Nonnull Jid parentStationJid) {
-        // Returns without writing when there is no state or the station is not stored.
-        if (state == null || getConnectedParentStation(parentStationJid) == null) {
-            return;
-        }
-
-        State newState = state.toBuilder().build();
-        String station = parentStationJid.asString();
-        Objects.requireNonNull(station);
-        ParentStationState parentStation = newState.getParentStation().toBuilder().build();
-        ParentStationState.getMutableConnectedParentStationsOf(parentStation).remove(station);
-        State.setParentStationOf(newState, parentStation);
-        saveState(newState);
+        updateState(previous -> {
+            String station = parentStationJid.asString();
+            // Leaves the state as it is, and writes nothing, when there is no state or the station
+            // is not stored. A Jid with no string form cannot be stored, so it is treated the same.
+            if (station == null || previous.getParentStation().getConnectedParentStationsMap().get(station) == null) {
+                return previous;
+            }
+            State newState = previous.toBuilder().build();
+            ParentStationState parentStation = newState.getParentStation().toBuilder().build();
+            ParentStationState.getMutableConnectedParentStationsOf(parentStation).remove(station);
+            State.setParentStationOf(newState, parentStation);
+            return newState;
+        });
     }
 
     @Nullable
     public ConnectedParentStationState getConnectedParentStation(Jid parentStationJid) {
         // The count check only short-cuts the lookup. Absent stations also return null.
-        if (state == null || state.getParentStation().getConnectedParentStationsCount() == 0) {
+        // Reads state once, so a change swapped in between the checks and the lookup cannot mix
+        // two states.
+        State current = state;
+        if (current == null || current.getParentStation().getConnectedParentStationsCount() == 0) {
             return null;
         }
-        return state.getParentStation().getConnectedParentStationsMap().get(parentStationJid.asString());
+        return current.getParentStation().getConnectedParentStationsMap().get(parentStationJid.asString());
     }
 
     /**
@@ -123,24 +157,28 @@
      * null.
      */
     public Map<String, ConnectedParentStationState> getConnectedParentStations() {
-        if (state == null || state.getParentStation().getConnectedParentStationsCount() == 0) {
+        State current = state;
+        if (current == null || current.getParentStation().getConnectedParentStationsCount() == 0) {
             return null;
         }
-        return state.getParentStation().getConnectedParentStationsMap();
-    }
-
-    /**
-     * Replaces the in-memory state first, then writes the bytes.
+        return current.getParentStation().getConnectedParentStationsMap();
+    }
+
+    /**
+     * Replaces the in-memory state first, then writes the bytes, both under the lock updateState
+     * holds, so saves happen one at a time and memory and storage end on the same state.
      */
     public final void saveState(@Nonnull State state) {
-        // The in-memory state is replaced before persisting, so readers see the new value even if
-        // writing then throws.
-        this.state = state;
-        byte[] bytes = state.toByteArray();
-        // Reloads the same "appState" entry the constructor read, sets its bytes and persists it.
-        DbUserDefaults defaults = userDefaults.loadDefaults("appState");
-        defaults.set(BaseDbUserDefaults.byteValue, bytes);
-        userDefaults.database.persist(defaults);
+        synchronized (stateLock) {
+            // The in-memory state is replaced before persisting, so readers see the new value even
+            // if writing then throws.
+            this.state = state;
+            byte[] bytes = state.toByteArray();
+            // Reloads the same "appState" entry the constructor read, sets its bytes and persists it.
+            DbUserDefaults defaults = userDefaults.loadDefaults("appState");
+            defaults.set(BaseDbUserDefaults.byteValue, bytes);
+            userDefaults.database.persist(defaults);
+        }
     }
 
     // Second names the Android shell calls (home hub, Stations): the screen the app reopens.
@@ -148,9 +186,11 @@
 
     public void setSelectedScreen(@Nonnull State.Screen screen) {
         // A missing state is treated as an empty State before the screen is set.
-        State newState = (state == null ? State.newBuilder().build() : state).toBuilder().build();
-        State.setSelectedScreenOf(newState, screen);
-        saveState(newState);
+        updateState(previous -> {
+            State newState = previous.toBuilder().build();
+            State.setSelectedScreenOf(newState, screen);
+            return newState;
+        });
     }
 
     public void resetSelectedScreen() {
